When the Wearable node query fails or hits its 10-second wait, the listener is simply told the peer is disconnected. Callers cannot tell "no watch is connected" apart from "we could not find out", so a slow or broken Play services connection looks like a missing watch. Callers who care should be able to learn that the check itself failed, and get the status that explains why. Existing listeners must keep working exactly as they do now, still receiving a disconnected answer in that case, and every callback must still arrive through the shared handler.

Today `beginSyncPeer` first checks for a bonded Bluetooth device and reports false at once if there is none. Otherwise it asks `Wearable.NodeApi.getConnectedNodes` and registers a result callback with a 10-second limit. When the result arrives, `onGetConnectedResults` reads `getNodes()`. A non-null, non-empty list means connected, and anything else means disconnected. The answer always goes out through `fireConnectionChanged`, which posts to the static `mHandler`.

The gap is that `onGetConnectedResults` never looks at the result's status. A `GetConnectedNodesResult` is a Play services `Result`, so a timeout or an API failure still reaches `onResult`. It comes as a result whose status is not successful, and its node list is probably empty or null. Either way the current condition falls through and `isConnected` stays false. A failed query and a genuinely empty node list therefore produce the same callback, `onConnectionChanged(false)`. A launcher that shows "watch disconnected" then misreports a transient Play services problem, and it has no way to offer a retry or a different message.

I want failure to be reported as failure to callers that opt in, without disturbing anyone else. Changing the `ConnectionChangedListener` interface by adding a method would break every existing implementation. The test, for example, builds an anonymous `ConnectionChangedListener` and passes it to `beginSyncPeer`. So I add a second public interface that extends `ConnectionChangedListener` with `onConnectionCheckFailed(Status status)`. A caller who wants the distinction implements the extended interface and passes it through the same `beginSyncPeer` signature. A caller who does not care changes nothing. I prefer this to a new overload of `beginSyncPeer` that takes a separate failure callback, because that would mean two listeners to track. It would also duplicate the bonded-device early exit for no gain.

The check goes at the top of `onGetConnectedResults`. I read `getStatus()`, and if it is non-null and `isSuccess()` is false, I log the status code and hand the status to a new `fireConnectionCheckFailed`, then return. A successful status continues into the node-list logic exactly as now. A null status, which should not happen but costs nothing to tolerate, is treated as before rather than as a failure. The existing comment about null or empty lists gets narrowed to say it applies to a successful query. The comment next to the 10-second limit gets reworded to say that a late answer shows up as a timeout status, since that is now what matters about it.

`fireConnectionCheckFailed` mirrors `fireConnectionChanged`. It posts a runnable to `mHandler`, so the failure callback, like every other outcome, is never invoked from inside `beginSyncPeer` and runs on the same looper thread. Inside the runnable, an `instanceof ConnectionCheckListener` test selects the new callback. Otherwise, if the listener is non-null, it calls `onConnectionChanged(false)`. That fallback is what keeps plain listeners seeing precisely what they see today. Because `instanceof` is false for null, a null listener still results in a posted runnable that does nothing, which matches the existing null handling.

The header comment currently says every outcome goes through `fireConnectionChanged`. That stops being true once failures have their own path, so I rewrite it. It should describe the failure branch and the fallback for plain listeners, and say that every outcome goes through a posted runnable. The import for `com.google.android.gms.common.api.Status` is the only new import, and it comes from a library the file already uses.

Take a query that times out after 10 seconds. Its result carries a timeout status and, probably, no nodes. With the current lines, a plain listener receives `onConnectionChanged(false)`. With the new lines, a plain listener still receives `onConnectionChanged(false)`, posted through `mHandler`. A listener implementing the extended interface instead receives `onConnectionCheckFailed` with that timeout status and no `onConnectionChanged` call. Now take a successful query returning one node. Under the new version the status check passes, and under both versions `connectedNodes.size()` is 1 and every listener gets `onConnectionChanged(true)`. A successful query with an empty list gives `onConnectionChanged(false)` in both versions, for both kinds of listener. That is exactly the case the extended listener can now trust as a real disconnection.

The early exit for an unbonded Bluetooth device is untouched. It is not a query failure, just a definite "no peer", so it keeps reporting false to everyone. I deliberately do not route it into the failure callback, because a caller offering "retry" there would be misleading.

A test should pin down four cases. First, a plain `ConnectionChangedListener` still gets false when the result status is unsuccessful. Second, an extended listener gets the failure callback with the same `Status` object and no `onConnectionChanged`. Third, an extended listener on a successful result with nodes gets true. Fourth, both callbacks arrive only after the handler runs and never synchronously inside `beginSyncPeer`. The existing test that calls `beginSyncPeer` with an anonymous plain listener should compile and behave as before.

@@ -2,8 +2,11 @@
  * Decides asynchronously whether a Wear peer is reachable and reports the answer to a listener
  * through a shared Handler. If no Bluetooth device is bonded, it reports disconnected at once.
  * Otherwise it asks the Wearable Node API for connected nodes and counts a non-empty list as
- * connected. Every outcome, including the early exit, goes through fireConnectionChanged, so the
- * listener is never called from inside beginSyncPeer itself.
+ * connected. If the node query itself fails or times out, a listener that also implements
+ * ConnectionCheckListener is told of the failure along with its Status; any other listener is
+ * told it is disconnected, as before. Every outcome, including the early exit, goes through a
+ * runnable posted to the shared Handler, so the listener is never called from inside beginSyncPeer
+ * itself.
  */
 package com.sollelia.wear.quicklauncher.utils;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -26,6 +30,14 @@
 
     public interface ConnectionChangedListener {
         void onConnectionChanged(boolean isConnected);
+    }
+
+    /**
+     * Optional extension for callers that need to tell a failed or timed-out node query apart
+     * from a genuine absence of connected nodes. Plain listeners receive false in that case.
+     */
+    public interface ConnectionCheckListener extends ConnectionChangedListener {
+        void onConnectionCheckFailed(Status status);
     }
 
     /**
@@ -44,7 +56,8 @@
         }
         Log.d(TAG, "hasPairedBluetoothDevice");
         PendingResult<NodeApi.GetConnectedNodesResult> connectedNodes = Wearable.NodeApi.getConnectedNodes(googleApiClient);
-        // The callback is given a wait of up to 10 seconds for the node query.
+        // If the node query does not finish within 10 seconds, the callback receives a result
+        // carrying a timeout status.
         connectedNodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 
             @Override
@@ -57,9 +70,15 @@
 
     private static void onGetConnectedResults(Context context, NodeApi.GetConnectedNodesResult getConnectedNodesResult,
                                               ConnectionChangedListener connectionChangedListener) {
+        Status status = getConnectedNodesResult.getStatus();
+        if (status != null && !status.isSuccess()) {
+            Log.d(TAG, "getConnectedNodes failed: " + status.getStatusCode());
+            fireConnectionCheckFailed(connectionChangedListener, status);
+            return;
+        }
         List<Node> connectedNodes = getConnectedNodesResult.getNodes();
         boolean isConnected = false;
-        // A null or empty node list counts as disconnected.
+        // After a successful query, a null or empty node list counts as disconnected.
         if(connectedNodes != null && connectedNodes.size() > 0) {
             isConnected = true;
         }
@@ -78,4 +97,19 @@
             }
         });
     }
+
+    private static void fireConnectionCheckFailed(final ConnectionChangedListener connectionChangedListener, final Status status) {
+        Log.d(TAG, "fireConnectionCheckFailed");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionChangedListener instanceof ConnectionCheckListener) {
+                    ((ConnectionCheckListener) connectionChangedListener).onConnectionCheckFailed(status);
+                } else if (connectionChangedListener != null) {
+                    // Plain listeners keep seeing a failed query as a disconnection.
+                    connectionChangedListener.onConnectionChanged(false);
+                }
+            }
+        });
+    }
 }
